The legend strip crashes as soon as any entry has a color string that cannot be parsed, or none at all. One badly configured entry should not take the whole strip down. That entry should still get its row, with a neutral swatch, and the other entries should render normally.

Today each row's swatch color comes straight from `Color.parseColor(configAvailabilityDto.color)`, wrapped in `u_2.b` and handed to `cm.q_2.n`. An unrecognised string makes `parseColor` throw `IllegalArgumentException`, and the existing comment says so. Nothing catches it, so composition of `BottomList` fails and no legend is drawn at all. A null `color` probably fails the same way, since `parseColor` reads the first character of its argument. The only caller filters the list on a blank `legendDisplayName` but does nothing about `color`. The entries come from configuration data, so a typo or a missing value is realistic.

I want the failure contained to the one swatch. The strip already has an answer for a missing legend name: the row is kept and "----" is shown. The matching answer for a color is to keep the row and paint the swatch in a fallback color. I use `AppDimens.borderColor` for that. It is already used for the strip's border, and it is probably the same long color type that `cm.q_2.n` takes for the background, so the swatch stays visible and on-theme. Skipping the row entirely would hide a legend name the caller deliberately kept, and filtering bad colors out in the caller would spread the fix to every call site. I put the parsing in a small private static helper on `BottomListKt`. That keeps the try/catch out of the already long composable body, and no public signature changes.

The helper treats null and blank strings as missing before it tries to parse. It trims the string before parsing, so a value with stray surrounding whitespace now parses instead of failing. It catches only `IllegalArgumentException`, the documented failure of `parseColor`. The comment above the swatch call claims a bad entry stops the whole strip, which would become false, so it has to be rewritten.

Examples: "#FF0000" gives a red swatch both before and after. "notacolor" throws today and aborts the strip, and afterwards it gives a border-colored swatch with the rest of the row unchanged. A null color also gives the border-colored swatch. A test should cover a valid color, an unparseable string, a blank string and null, and check that each entry still produces a row.

@@ -130,9 +130,9 @@
             composerImpl.h();
             rowContent.N(new j2_2<>(composerImpl), composerImpl, zero);
             composerImpl.e(2058660585);
-            // Color.parseColor throws IllegalArgumentException for a color string it does not
-            // recognise, so one bad entry stops the whole strip from being drawn.
-            u.h_2.a(cm.q_2.n(w1_2.n(modifierCompanion, 8), u_2.b(Color.parseColor(configAvailabilityDto.color)), a0.f_2.a()), composerImpl, 0);
+            // A missing or unrecognised color string gives a swatch in the border color instead
+            // of failing, so one bad entry only affects its own swatch.
+            u.h_2.a(cm.q_2.n(w1_2.n(modifierCompanion, 8), swatchColor(configAvailabilityDto.color), a0.f_2.a()), composerImpl, 0);
             SpacingKt.HorizontalSpacer(composerImpl, 0);
             String str = configAvailabilityDto.legendDisplayName;
             // A missing legend name is shown as "----", so the row keeps its swatch and its text
@@ -173,4 +173,17 @@
             updateScope.a(new BottomListRecompose());
         }
     }
+
+    private static long swatchColor(String color) {
+        // Color.parseColor throws IllegalArgumentException for a color string it does not
+        // recognise; null, blank and unparseable values fall back to the border color.
+        if (color == null || color.trim().isEmpty()) {
+            return AppDimens.borderColor;
+        }
+        try {
+            return u_2.b(Color.parseColor(color.trim()));
+        } catch (IllegalArgumentException e) {
+            return AppDimens.borderColor;
+        }
+    }
 }
